On BottomAgreeRejectDialog, content, subTitle and subContent are writable properties, but assigning to them on a dialog that is already set up changes nothing on screen. Only setContent, setSubTitle and setSubContent refresh the view, so the property can report one text while the user reads another.

Assigning any of the three should update the visible text at once, including showing or hiding the line when the text becomes non-empty or empty. A value given before the views are set up, by assignment or through those three methods, should simply appear once they are. Existing constructor calls and chained calls must keep working.

The dialog offers two ways to change its main text after construction, and only one of them works fully. The constructor declares content as a public var, so Kotlin generates a plain setter that stores the value and does nothing else. The chained method setContent(content) stores the value and then calls the private setContent(), which sets both the visibility and the text of tvContent. subTitle and subContent have the same split between a bare property and a chained method that refreshes the view.

In Kotlin the assignment form is the natural one to write, and nothing warns a caller that it has no visible effect. Suppose a dialog is constructed with content = "A" and its views are set up, so tvContent shows "A". After dialog.content = "B", reading dialog.content returns "B", yet tvContent still shows "A". In a dialog that asks for agreement, text on screen that differs from the dialog's own state is a real fault and more than an inconvenience.

The empty case is more confusing still. If subTitle starts as null, updateSubTitle() sets isVisible to false on tvSubTitle. Assigning dialog.subTitle = "Step 2" later leaves that view hidden, so the new line never appears at all. The reverse also fails: assigning null to a subtitle that is already displayed leaves the old text standing. The visibility rule already exists in the update methods; the assignment just never reaches them.

I want the refresh to belong to the property itself, so that there is one path for every later change. A constructor property cannot have a custom setter, so content, subTitle and subContent become ordinary constructor parameters, and properties with the same names and types are declared in the class body, initialised from those parameters. Each setter writes its field and then runs the existing update method. The names, order, types and defaults of the constructor parameters stay as they are, so both positional and named arguments still fit.

One alternative is to make the three properties private, or to give them private setters, and leave only the chained methods. That would remove the trap, but it would break any code that assigns the properties today, and such code is legitimate when it runs before the dialog is set up. Another alternative is to document that assignment does not refresh. That keeps the mismatch between state and screen and asks every caller to remember it. Making the assignment do what it appears to do costs little and removes nothing.

Timing is the part that needs care. Today, assigning content before setContentView only stores the value, and the later setContentView call renders it. If the new setter always touched mContentBinding, an early assignment could reach the binding before the base class has prepared it. When exactly the base class creates that binding would have to be checked there, and I do not want the correctness of a simple assignment to rest on it. So a private flag, isContentViewSet, starts as false, and the setters refresh only when it is true.

The flag is set directly after super.setContentView() returns and before the first call to setContent(). This order leaves no gap. A value assigned before that point is in its field when the rendering calls in setContentView run, and a value assigned after it refreshes through the setter. If something assigns a property while the base setup is still running, the value is stored and then picked up by the rendering that follows. Property initialisers write the backing field directly and do not call the setter, so construction itself never triggers a refresh.

The chained methods should not keep their own refresh calls, because assigning this.content inside setContent(content) now goes through the custom setter. Keeping the explicit call would render the same text twice. I therefore reduce the three methods to an assignment followed by return this. They still return the dialog, so chaining is unaffected, and on a dialog that is set up they still refresh immediately.

There is one small difference for those methods. Called before setContentView, they currently write to mContentBinding straight away, whereas they will now store the value and leave the writing to setContentView. The user sees the same text either way, because setContentView renders from the same fields. It also means that these three methods no longer depend on the binding being ready early. The known callers in the openAccoGuide, sumsub and strategy screens start from BottomAgreeRejectDialogBuilder, whose own interface does not change.

With the new lines, the first example gives the expected result. The dialog starts with content = "A", and after setup dialog.content = "B" writes the field, finds isContentViewSet true and calls setContent(), so tvContent shows "B". Assigning "" afterwards makes content.isNullOrEmpty() true, so isVisible becomes false and the line disappears. For the subtitle that starts as null, assigning "Step 2" makes tvSubTitle visible and sets its text in the same call.

The comment above the private setContent() says that the public overload stores a value and then calls it, which will no longer be accurate, so it has to describe the property setter instead. I also want short comments on the new properties that say when an assignment refreshes and when it only stores, since that distinction is the one thing a reader could get wrong. The update methods keep their bodies, because the hide-when-empty rule in them is already right.

A test should cover each of the three properties separately, since each has its own setter and its own view. For each one it should assign a non-empty text after setContentView and check both the text and the visibility, then assign null and check that the view is hidden. It should also assign a value before setContentView and confirm that the value is displayed after setup without an exception. Finally, it should call the chained method on a dialog that is set up and check that it refreshes the view and returns the same dialog instance.

@@ -31,7 +31,7 @@
 class BottomAgreeRejectDialog(
     context: Context,
     title: CharSequence? = null,
-    var content: CharSequence? = null,
+    content: CharSequence? = null,
     private var startText: CharSequence? = null,
     private var endText: CharSequence? = null,
     private var isAgree: Boolean = false,
@@ -40,8 +40,8 @@
     private var onEndListener: ((BaseDialog, Boolean) -> Unit)? = null,
     private var agreeDescribe: CharSequence? = null,
     private var isNeedAgreeOnEndClick: Boolean = false,
-    var subTitle: CharSequence? = null,
-    var subContent: CharSequence? = null,
+    subTitle: CharSequence? = null,
+    subContent: CharSequence? = null,
     maxHeight:Int = 0,
     onCreateListener: ((DialogBottomAgreeRejectBinding) -> Unit)? = null,
     onDismissListener: (()->Unit)? = null
@@ -49,6 +49,47 @@
 ) : BottomDialog<DialogBottomAgreeRejectBinding>(context, DialogBottomAgreeRejectBinding::inflate, title, onCreateListener,onDismissListener, maxHeight = maxHeight) {
 
     /**
+     * True once the base setup in setContentView has run. Until then the three properties below
+     * only store their value, and setContentView renders whatever they hold at that point.
+     */
+    private var isContentViewSet: Boolean = false
+
+    /**
+     * Main text, starting from the constructor value. Assigning it after setContentView refreshes
+     * tvContent at once, so dialog.content = text has the same effect as setContent(text); a null
+     * or empty text hides the view.
+     */
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            if (isContentViewSet) {
+                setContent()
+            }
+        }
+
+    /**
+     * Subtitle text; an assignment refreshes tvSubTitle under the same conditions as content.
+     */
+    var subTitle: CharSequence? = subTitle
+        set(value) {
+            field = value
+            if (isContentViewSet) {
+                updateSubTitle()
+            }
+        }
+
+    /**
+     * Secondary text; an assignment refreshes tvSubContent under the same conditions as content.
+     */
+    var subContent: CharSequence? = subContent
+        set(value) {
+            field = value
+            if (isContentViewSet) {
+                updateSubContent()
+            }
+        }
+
+    /**
      * Outline circle shown while isAgree is false; it is built on the first call to
      * updateAgreeIcon that needs it and is then reused.
      */
@@ -65,6 +106,9 @@
      */
     override fun setContentView() {
         super.setContentView()
+        // Set before the first rendering below, so a value assigned from here on refreshes its view
+        // and a value assigned earlier is picked up by that rendering
+        isContentViewSet = true
 
         setContent()
         bindAgreeViews()
@@ -145,17 +189,19 @@
     }
 
     /**
-     * This private overload renders the current field; the public overload below stores a new
-     * value first and then calls it.
+     * This private overload renders the current value; setContentView calls it for the first
+     * rendering, and the setter of the content property calls it for every later change.
      */
     private fun setContent() {
         mContentBinding.tvContent.isVisible = !content.isNullOrEmpty()
         mContentBinding.tvContent.text = content
     }
 
+    /**
+     * Chainable form of assigning content; the property's setter refreshes the view.
+     */
     fun setContent(content: CharSequence?): BottomAgreeRejectDialog {
         this.content = content
-        setContent()
         return this
     }
     /**
@@ -265,11 +311,12 @@
         mContentBinding.tvSubTitle.text = subTitle
     }
 
+    /**
+     * Chainable form of assigning subTitle; the property's setter refreshes the view.
+     */
     fun setSubTitle(subTitle: CharSequence?): BottomAgreeRejectDialog {
         this.subTitle = subTitle
 
-        updateSubTitle()
-
         return this
     }
 
@@ -280,10 +327,11 @@
 
     }
 
+    /**
+     * Chainable form of assigning subContent; the property's setter refreshes the view.
+     */
     fun setSubContent(subContent: CharSequence?): BottomAgreeRejectDialog {
         this.subContent = subContent
-
-        updateSubContent()
 
         return this
     }
